Reading the payload of a signing-block entry should give null for anything that does not follow the expected layout, but an entry that ends early throws BufferUnderflowException instead. This happens when the entry is shorter than the magic, stops inside a length field, or declares more payload bytes than it holds. Callers prepared for null or an IOException can fail on an unchecked exception just because an entry is damaged. Every such entry should be treated as having no valid payload and give null. Well-formed entries must return the same bytes as today.

The class comment describes a strict layout for the entry: a fixed magic string, a length, the payload bytes, and the same length again, with any other layout yielding null. The reading code honours that only when the entry is long enough to be read to the end. A wrong magic, a length of zero or below, and two lengths that disagree all fall through to the final null. An entry that simply stops too soon does not.

The cause is that each read takes for granted that the bytes are there. ByteBuffer's relative get and getInt throw BufferUnderflowException when fewer bytes remain than they need, and nothing compares the remaining count beforehand. There are four such reads: the magic, the first length, the payload and the second length. The comment above the first one even admits that a short buffer throws rather than returning null, which contradicts the promise in the class comment.

This matters because BufferUnderflowException is unchecked, while the signatures announce only IOException. Code that handles a missing channel through null and a read failure through IOException is probably not ready for a third outcome. I know that the crash SDK setup asks for the channel through getChannel, and that is a poor moment for a damaged entry to surface as a runtime exception. A missing channel is an ordinary answer there; an exception probably is not.

I could wrap the reads in a try block and turn BufferUnderflowException into null. That would be shorter, but it would leave one case badly handled: the byte array is allocated from the declared length before any payload byte is read. A damaged length close to Integer.MAX_VALUE would therefore still attempt an enormous allocation, and the resulting OutOfMemoryError is not something that catch would cover. Comparing with remaining() before each step deals with both, and it says in the code what the layout requires.

So I check three things, and each failure leaves with null. The entry must have room for the magic. After a matching magic it must have room for a length field. After the first length is read, the payload plus the second length must fit in what is left. That last check covers two reads at once, so the second getInt needs no check of its own. I write it as the length compared with the remaining count minus four, because adding four to a very large length would overflow to a negative int and let it pass. If fewer than four bytes remain, the right-hand side is negative and every positive length is refused.

Take an entry with the sixteen magic bytes, a length of 5 and only three payload bytes. Today the length passes the positive test, a five-byte array is created, and reading into it throws. With the check, three bytes remain, three minus four is minus one, 5 is greater than that, and the result is null. Now take a well-formed entry with a length of 5, five bytes and a trailing 5. Nine bytes remain after the first length, nine minus four is 5, 5 is not greater than 5, and the same five bytes come back as today. The bound is exact, so a payload whose second length ends right at the end of the entry is still accepted.

Some behaviour I deliberately leave alone. Bytes after the second length are ignored today and stay ignored, since refusing them could reject entries that work now. A trailing 6 after a leading 5 still gives null. The class comment should mention entries that end early, and readChannelPayload, being public, deserves a short statement of when it returns null.

Tests should pin down an entry shorter than the magic, one that ends right after it, one cut inside the payload, one cut inside the second length, and one declaring Integer.MAX_VALUE, all expecting null. Beside them belongs an exactly fitting entry that returns its bytes, because an off-by-one in the bound would show up there first.

@@ -3,8 +3,8 @@
  * from getChannel down through getChannelId, getChannelValue, readParams and readPayloadString to
  * readPayloadBytes, which asks SigningBlockFinder for the signing-block entry with a given id. The
  * entry must hold a fixed magic string, then a length, the payload bytes and the same length
- * again. Any other layout yields null. The UTF-8 payload is then split into pairs, and
- * getChannelId returns the value under the CHANNEL key.
+ * again. Any other layout, an entry that ends early included, yields null. The UTF-8 payload is
+ * then split into pairs, and getChannelId returns the value under the CHANNEL key.
  */
 package app.channel;
 
@@ -20,6 +20,9 @@
 import java.util.Map;
 
 public class ChannelReader {
+
+    // Bytes taken by each of the two length fields around the payload.
+    private static final int LENGTH_SIZE = 4;
 
     /**
      * Null or empty input gives null, not an empty map. Entries are separated by U+2219, and key
@@ -43,6 +46,10 @@
         }
     }
 
+    /**
+     * The raw payload bytes under this id. Null when there is no such entry, or when the entry does
+     * not follow the layout, for example because it ends before the payload does.
+     */
     public static byte[] readChannelPayload(File file, int id)
         throws IOException {
 
@@ -81,26 +88,29 @@
         byte[] target = "Packer Ng Sig V2".getBytes("UTF-8");
         byte[] magicBytes = new byte[target.length];
 
-        // Reads from the buffer's current position. A buffer shorter than the magic makes get
-        // throw BufferUnderflowException rather than return null.
+        // Reads from the buffer's current position. An entry with too few bytes left for the magic
+        // is not a payload.
+        if (buf.remaining() < magicBytes.length) {
+            return null;
+        }
         buf.get(magicBytes);
-        if (Arrays.equals(target, magicBytes)) {
-            int len = buf.getInt();
-            if (len > 0) {
-                byte[] bytes = new byte[len];
-                buf.get(bytes);
-                // The length is stored twice as a consistency check. A leading 5, five bytes and a
-                // trailing 5 return the bytes, while a trailing 6 returns null. A zero or negative
-                // leading length also returns null.
-                int check = buf.getInt();
-
-                if (check == len) {
-                    return bytes;
-                }
-            }
+        if (!Arrays.equals(target, magicBytes) || buf.remaining() < LENGTH_SIZE) {
+            return null;
         }
 
-        return null;
+        // The payload and the second length must both fit in the rest of the entry. Subtracting
+        // here avoids the int overflow that adding to a very large length would cause.
+        int len = buf.getInt();
+        if (len <= 0 || len > buf.remaining() - LENGTH_SIZE) {
+            return null;
+        }
+
+        byte[] bytes = new byte[len];
+        buf.get(bytes);
+        // The length is stored twice as a consistency check. A leading 5, five bytes and a
+        // trailing 5 return the bytes, while a trailing 6 returns null.
+        int check = buf.getInt();
+        return check == len ? bytes : null;
     }
 
 
